The layout dialogs are supposed to start in the folder the user last worked in, but today that folder is only updated after saving a layout. Opening a layout from another folder leaves the old folder stored, so the next open or save dialog starts somewhere unexpected. Some users also want both dialogs to always start in the shared layout directory, and there is no way to ask for that. Opening should count as using a folder, just as saving does, and remembering the last folder should be a user option, switched on by default.

Both layout dialogs take their starting folder from getLastLayoutFolder. saveAsLayout passes it to the FileChooserExtension, and openLayout passes it to the SafOpenDialog and its file chooser. getLastLayoutFolder reads LAST_LAYOUT_FOLDER_KEY from the user preferences, with DEFAULT_PATH as the fallback. If that path is an existing directory it is returned. Otherwise the shared layout directory is returned, or null when there is none.

The only writer of that key is setLastLayoutFolder, and it is called once: in saveAsLayout, after a successful save. openLayout never records anything. It calls openLayoutFile and ignores the boolean that comes back. The stored folder therefore means "where I last saved", while both dialogs treat it as "where I last was".

Here is an example. A user saves a layout as /home/u/layouts/team.layout, so /home/u/layouts is stored. Later they browse to /data/shared and open x.layout from there. Today the stored value is still /home/u/layouts, and the next open dialog starts there rather than in /data/shared. After the change, the successful open stores the folder the chooser is showing, /data/shared, so the next dialog starts there.

For open, the folder has to come from the dialog. openLayout already calls setCurrentDirectory on dialog.getFileChooser(), so that object is probably a JFileChooser or a subclass of one. Reading its getCurrentDirectory after the dialog closes gives the folder the user ended up in. I record it only when openLayoutFile returns true, matching the save side, where a failed attempt leaves the stored folder alone. openLayoutFile already shows its own error dialog on failure, so openLayout needs no extra message. If the chooser reports no current directory, setLastLayoutFolder already ignores null.

There is an edge case. SafOpenDialog can probably offer resources that are not plain files in that folder, since openLayoutFile works on a Resource. In that case the chooser's current directory is still the folder the user last looked at, which is a reasonable thing to remember. Using the resource's location instead would depend on what getLocation returns for each resource kind. It also would not help for resources without a filesystem parent.

The second part is the option. I keep it in the same Preferences node as the folder, under a new key of its own. A missing key counts as switched on, so existing users keep today's behaviour and nothing already stored changes meaning. LAST_LAYOUT_FOLDER_KEY stays exactly as it is. Its comment warns that renaming it loses stored folders, and I have no reason to do that.

When the option is off, getLastLayoutFolder ignores the stored folder. It returns the shared layout directory if that exists, and null otherwise. That is the same fallback the existing else branches already use, so callers that handle today's null result need nothing new. To make that early return tidy, I fetch the shared directory before reading the preference, so the disabled path never reads LAST_LAYOUT_FOLDER_KEY at all. getSharedLayoutDirectory returns either a folder it has just checked exists or null, so the extra exists check is redundant. I keep it anyway because it matches the existing else-if branch.

What happens to the stored folder when the option is switched off? One choice is to keep storing folders silently, so that switching the option back on resumes from the latest folder. I prefer that switching it off forgets the stored folder and that setLastLayoutFolder does nothing while the option is off. "Don't remember" then really means nothing is remembered. Switching back on then starts cleanly from DEFAULT_PATH, through the missing-key fallback that already exists. For that I also add a public way to forget the stored folder. It is useful on its own, for example from a reset button in the settings panel.

Another possible shape is a boolean parameter passed into getLastLayoutFolder by the dialogs. That would leave the decision with each caller. The whole point is a persistent user preference, and the plugin already owns the Preferences node, so the plugin is the right place to hold it. Exposing a getter and setter also lets LayoutSettingsPanel offer a checkbox later without reaching into the preferences directly.

Callers are unaffected in signature. SMCPluginFactory, Perspective, LayoutSettingsPanel, RolesPanel and the actions use getInstance, getString, getSettingsPanels, removeDefaultLayoutSet, setLayoutResource and showMessageDialog, and none of those change. The constructor still runs during static initialisation of the plugin field. The new key is a compile-time string constant, so its declaration order does not matter. The new methods only touch userPref, which is an instance field set up before the constructor body runs.

Several comments need mending. The comment in saveAsLayout says the folder is remembered after a successful save. It should now also say that nothing is stored when the option is off. The javadoc of getLastLayoutFolder has to describe the disabled branch. The javadoc of setLastLayoutFolder must say that it does nothing while the option is off. The class javadoc gains a sentence about remembering the dialog folder. The comment in openLayout about exceptions being logged and shown stays true, because the new call sits inside the same try block.

Here is the second example, with the option off. Say the user data directory exists and contains the folder named by Layout.Directory, and no layout_directory path is configured. getLastLayoutFolder then returns that folder, even if /home/u/layouts is a valid stored directory. Today it would return /home/u/layouts. If that layout folder is missing, getSharedLayoutDirectory falls back to the user data directory, and the disabled branch returns that. A save that succeeds while the option is off stores nothing.

A test should pin down several things against a fresh preferences node. The option reads as on by default. With it on, a successful open records the chooser's folder and a failed open does not. Switching it off removes LAST_LAYOUT_FOLDER_KEY, and setLastLayoutFolder then stores nothing. With it off, getLastLayoutFolder returns the shared directory regardless of what was stored. Switching it back on makes getLastLayoutFolder resolve DEFAULT_PATH again, or the shared directory when DEFAULT_PATH is not an existing folder.

@@ -35,7 +35,8 @@
 
 /**
  * LayoutSettingsPlugin provides functions for saving layout files, setting layout files and
- * resetting layout files to the defaults.
+ * resetting layout files to the defaults. It also remembers the folder last used by the layout
+ * open and save dialogs, unless the user has switched that option off.
  */
 
 public class LayoutSettingsPlugin extends DefaultPlugIn
@@ -57,6 +58,11 @@
      * back to DEFAULT_PATH.
      */
     private static final String LAST_LAYOUT_FOLDER_KEY = "last-layout-folder-v9.8";
+    /**
+     * Preference key of the option that decides whether the layout dialogs start in the folder
+     * used last. A missing key counts as switched on.
+     */
+    private static final String REMEMBER_LAST_LAYOUT_FOLDER_KEY = "remember-last-layout-folder";
     public static final FileTypeFilter LAYOUT_FILE_FILTER =
         new FileTypeFilter("layout",
             SaeRes.getString("FileTypeFilter.LAYOUT"));
@@ -142,17 +148,26 @@
 
     /**
      * Gets the last accessed layout file folder. If such a folder cannot be found then the shared
-     * layout directory is returned if it exists, otherwise <code>null</code>.
+     * layout directory is returned if it exists, otherwise <code>null</code>. When remembering
+     * the last layout folder is switched off, the stored folder is ignored and the shared layout
+     * directory is returned if it exists, otherwise <code>null</code>.
      *
      * @return last layout folder
      */
     public File getLastLayoutFolder()
     {
         File lastFolder = null;
+        final File sharedLayoutDirectory = getSharedLayoutDirectory();
+        if (!isRememberLastLayoutFolder()) {
+            // The dialogs always start in the shared layout directory when the option is off.
+            if (sharedLayoutDirectory != null && sharedLayoutDirectory.exists()) {
+                return sharedLayoutDirectory;
+            }
+            return null;
+        }
         // A missing key gives DEFAULT_PATH. A stored or default path that is not an existing
         // directory falls through to the shared layout directory.
         String lastFolderName = userPref.get(LAST_LAYOUT_FOLDER_KEY, DEFAULT_PATH);
-        final File sharedLayoutDirectory = getSharedLayoutDirectory();
         final File lastFolderAccessed;
 
         if (lastFolderName != null && new File(lastFolderName).isDirectory()) {
@@ -197,15 +212,49 @@
 
     /**
      * Sets the last accessed layout file folder (pointed by the <code>lastFolder</code> parameter).
-     * If the <code>lastFolder</code> parameter is <code>null</code> no action is performed.
+     * If the <code>lastFolder</code> parameter is <code>null</code>, or remembering the last layout
+     * folder is switched off, no action is performed.
      *
      * @param lastFolder
      */
     public void setLastLayoutFolder(File lastFolder)
     {
-        if (lastFolder != null) {
+        if (lastFolder != null && isRememberLastLayoutFolder()) {
             userPref.put(LAST_LAYOUT_FOLDER_KEY, lastFolder.getAbsolutePath());
         }
+    }
+
+    /**
+     * Tells whether the layout dialogs start in the folder used last. Gives <code>true</code>
+     * when the user has never changed the option.
+     *
+     * @return <code>true</code> if the last layout folder is remembered
+     */
+    public boolean isRememberLastLayoutFolder()
+    {
+        return userPref.getBoolean(REMEMBER_LAST_LAYOUT_FOLDER_KEY, true);
+    }
+
+    /**
+     * Switches remembering of the last layout folder on or off. Switching it off also forgets the
+     * folder stored so far, so that switching it on again starts from the default folder.
+     *
+     * @param remember <code>true</code> to remember the last layout folder
+     */
+    public void setRememberLastLayoutFolder(boolean remember)
+    {
+        userPref.putBoolean(REMEMBER_LAST_LAYOUT_FOLDER_KEY, remember);
+        if (!remember) {
+            clearLastLayoutFolder();
+        }
+    }
+
+    /**
+     * Forgets the stored last layout folder, so that the next lookup falls back to DEFAULT_PATH.
+     */
+    public void clearLastLayoutFolder()
+    {
+        userPref.remove(LAST_LAYOUT_FOLDER_KEY);
     }
 
     /**
@@ -237,7 +286,7 @@
             success = perspective.saveLayout(selectedFile);
             if (success) {
                 // The folder is remembered only after a successful save, so a failed save leaves
-                // the stored folder unchanged.
+                // the stored folder unchanged. Nothing is stored when the option is switched off.
                 setLastLayoutFolder(selectedFile.getParentFile());
             } else if (success == false) {
                 // The SAVE branch of showMessageDialog does not use the resource argument.
@@ -270,7 +319,11 @@
                 // Exceptions thrown while opening are logged and shown to the user rather than
                 // passed on to the caller.
                 try {
-                    openLayoutFile(resource);
+                    if (openLayoutFile(resource)) {
+                        // Like a successful save, a successful open updates the folder that the
+                        // layout dialogs start in next time; a failed open leaves it unchanged.
+                        setLastLayoutFolder(dialog.getFileChooser().getCurrentDirectory());
+                    }
                 } catch (Exception exception) {
                     LOG.error("Error in reading Layout file." + exception);
                     showMessageDialog(OPEN, exception, resource);
